Both constructors of the callback adapter accept a variant value and then throw it away. Every call to invoke passes the flags built from a fixed 1 to the list or optimize rendering, whatever variant the adapter was created with. Any caller that passes a non-zero variant, such as flags saying which captured values are already known to be stable or changed, loses that information on every invocation. The adapter should keep the variant it is given and use it, with the lowest bit still set, on every call. Both rendering modes need this.

The adapter has two constructors that differ only in parameter order, and that order sets mode. Each takes an int called variant next to the stack size. Neither stores it. The fields hold the mode, the labelled list, result state, interaction callback and stack size, and nothing else. In invoke, both branches build their flags from ChangedFlags.update(1). Mode 0 computes it into updatedFlags and hands that to MomentListContent.render. The default branch passes ChangedFlags.update(1) straight to MomentAiOptimizeScreenKt.optimizeContent. The comment in case 0 even notes that every invocation feeds the same input to update.

That fixed input is the bug. A caller builds this adapter with a variant so that later re-invocations can tell the rendering function something about the captured arguments. The variant is probably the changed-flag word from the original call site. Because the adapter drops it, the only information that survives is the forced low bit. With a variant of 0 this happens to be harmless, since 0 | 1 is 1. With any other value the downstream function gets less than the caller meant to give. It may treat values as unknown that were marked as settled, or miss bits that were set. The constructor comments admit the value is unused, but nothing in invoke justifies ignoring it.

The fix is to keep the variant in a new public final field named $variant, in the same style as the other captured fields. Both constructors assign it. Both invoke branches then call ChangedFlags.update($variant | 1) instead of update(1). Forcing the low bit keeps today's behaviour for the bit that is always set. OR-ing in the captured value restores the rest.

I consider reading the second invoke argument, changed, instead of a stored field, since it is already there and goes unused. That is the wrong source. The second argument comes from whoever re-invokes the callback, probably a generic restart path that knows nothing about this particular call site. The variant captured at construction is what describes this call site's arguments. So changed stays unread, and the case 0 comment needs rewording to say where the flags come from now rather than claiming a constant input.

Other comments have to follow too. The class header lists the shared captured values, and variant now belongs in that list. Both constructor comments currently begin by saying the variant argument is not stored, which will be false. They should say it is kept and used for the flags in the corresponding rendering call. The parameter orders and mode values do not change, so a caller that picks a constructor by argument order still gets the same mode.

Edge cases come from the bit operation. If the variant already has the low bit set, OR-ing 1 changes nothing, so update receives the caller's value unchanged. A negative variant also goes through as is, apart from the low bit. Nothing here depends on what update does with the value beyond receiving it. Adding a field does not change any existing constructor signature, so existing construction sites compile and behave the same for variant 0.

Two examples. An adapter built in mode 0 with variant 0 calls ChangedFlags.update(1) today and still calls ChangedFlags.update(1) afterwards, since 0 | 1 is 1. The same adapter built with variant 6 calls ChangedFlags.update(1) today and calls ChangedFlags.update(7) afterwards, because 6 | 1 is 7. The mode 1 constructor behaves the same way for optimizeContent: variant 6 moves the first argument from update(1) to update(7).

A test should build each mode with a variant such as 6 and check that the rendering function receives the same value as ChangedFlags.update(7). It should build each mode with variant 0 and check that the value matches ChangedFlags.update(1), so the old behaviour holds for the common case. It should also check that $variant exposes the constructor argument for both parameter orders. That last check catches a swapped assignment in the constructor whose parameter order differs.

@@ -1,6 +1,6 @@
 /*
  * Adapts a two-argument function call into one of two list renderings. Both share the captured
- * labelled list, result state, interaction callback and stack size. The constructor used sets
+ * labelled list, result state, interaction callback, stack size and variant. The constructor used sets
  * mode. invoke then casts its first argument to ComposerHandle and passes everything on, with
  * change flags computed on the spot.
  */
@@ -18,13 +18,15 @@
     public final ResultStateHolder $resultState;
     public final InteractionCallback $onInteract;
     public final int $stackSize;
+    public final int $variant;
 
     /**
-     * The variant argument is not stored; this parameter order sets mode 1, which sends invoke to
-     * MomentAiOptimizeScreenKt.optimizeContent.
+     * The variant argument is kept and feeds the change flags; this parameter order sets mode 1,
+     * which sends invoke to MomentAiOptimizeScreenKt.optimizeContent.
      */
     public ChatCallbackAdapter(List $labeledItems, ResultStateHolder $resultState, InteractionCallback $onInteract, int variant, int $stackSize) {
         mode = 1;
+        this.$variant = variant;
         this.$labeledItems = $labeledItems;
         this.$resultState = $resultState;
         this.$onInteract = $onInteract;
@@ -33,10 +35,11 @@
 
     /**
      * This parameter order (list, callback, state, size, variant) sets mode 0, which sends invoke
-     * to MomentListContent.render; variant is not stored here either.
+     * to MomentListContent.render; variant is kept here too and feeds the change flags.
      */
     public ChatCallbackAdapter(List $labeledItems, InteractionCallback $onInteract, ResultStateHolder $resultState, int $stackSize, int variant) {
         mode = 0;
+        this.$variant = variant;
         this.$labeledItems = $labeledItems;
         this.$onInteract = $onInteract;
         this.$resultState = $resultState;
@@ -51,16 +54,16 @@
             case 0:
                 {
                     ComposerHandle composerHandle = (ComposerHandle) composer;
-                    // The second invoke argument is never read; ChangedFlags.update(1) is computed
-                    // anew on each call, so every invocation feeds the same input to it.
-                    int updatedFlags = ChangedFlags.update(1);
+                    // The second invoke argument is never read; the flags come from the variant
+                    // captured at construction, with the lowest bit always forced on.
+                    int updatedFlags = ChangedFlags.update($variant | 1);
                     MomentListContent.render($stackSize, updatedFlags, $onInteract, composerHandle, $resultState, $labeledItems);
                     return unit;
                 }
             default:
                 {
                     ComposerHandle composerHandle = (ComposerHandle) composer;
-                    MomentAiOptimizeScreenKt.optimizeContent(ChangedFlags.update(1), $stackSize, $onInteract, composerHandle, $resultState, $labeledItems);
+                    MomentAiOptimizeScreenKt.optimizeContent(ChangedFlags.update($variant | 1), $stackSize, $onInteract, composerHandle, $resultState, $labeledItems);
                     return unit;
                 }
         }
